The clock checks can report the wrong direction. Each saves one reading and then reads the clock afresh for every comparison, so a clock set back between those comparisons can be announced as still moving forward. Each check should judge one later reading against the saved one and keep its three messages. A second reading equal to the first then always means time stood still.

One pair of readings also says little about a clock. Callers should be able to call surveyClock with a number of readings, at least two, and get one printed line counting backward, unchanged and forward steps, with the largest step back. Smaller numbers should be rejected.

The four clock checks, checkClockDirection, verifyClockProgress, inspectClockMoves and probeTimeFlow, all carry the same body. They save System.currentTimeMillis() in a local, ask whether a new reading is smaller, then ask whether yet another new reading is equal, and otherwise conclude that time is moving forward. The last branch is reached by elimination, and that is only sound if both questions are about the same value.

They are not. The comment in checkClockDirection says as much: each condition calls the clock again, so the equality test can see a different value from the first. It describes the behaviour without defending it. The final else therefore means "the second reading was not behind, and the third was not equal", which is weaker than "the clock went forward".

A concrete case shows the fault. Say the saved value is 2000, the next read gives 2000, and then the clock is set back so that the third read gives 1990. The first test, 2000 < 2000, is false. The second test, 1990 == 2000, is false too. The present code prints "Ok, time still moving forward", although no reading was ever ahead of the saved one and the last was ten milliseconds behind it. That is the very event these methods exist to notice.

With one later reading, the same clock gives 2000 for the saved value and 2000 for the comparison, so the line is "Time stood still!". That is a true statement about the two values that were read. The setback to 1990 happens after the check has finished looking, and a check of two readings cannot be expected to know about it. If the later reading is itself 1990, the result is "Time travelling, woo hoo!", just as the Javadoc example promises today.

There is a milder effect that callers may notice. With reads of 2000, 2000 and 2001, the present code prints the forward line, because the equality test gets the third value. The new code stops at the second value and prints the standing still line. So the standing still message will probably turn up slightly more often when a millisecond boundary falls between the two old comparisons. I consider that correct, and the task says plainly that equal readings mean time stood still.

The smallest repair would be a second local in each of the four bodies. That works, but it leaves four copies of a three-way decision that has already gone wrong in all four places at once. I prefer to put the decision in one static method, describeStep, which takes the earlier and the later value and returns the message. Each check then saves its reading as before and prints what describeStep returns for one further reading.

I also considered letting three of the checks call checkClockDirection. They are public instance methods, so a subclass could override one of them, and delegation would then quietly change the others as well. Sharing a static helper that receives plain numbers avoids that coupling. The four public names and signatures remain, as do the three message texts, character for character.

Evaluation order deserves a moment's care, since the whole point is which reading comes first. The saved value is assigned in its own statement, and the later reading is taken as the second argument of the call that follows. Java finishes the first statement before it evaluates that argument, so the earlier value is always the one passed first. Inside describeStep the comparisons use only its two parameters, and no clock is read there.

Correcting the checks does not make them very informative. Two reads taken back to back will often fall in the same millisecond, and a setback is only seen if it lands between them. Someone who wants to know whether a clock is steady needs a longer run of readings. That is what surveyClock offers: the caller chooses how many readings to take, and the method prints a single summary line.

I let surveyClock collect all its readings in an array first and summarise them afterwards. Counting inside the reading loop would save the memory, but it would mix clock access with arithmetic and leave no way to check the arithmetic with known numbers. A separate summarizeReadings that accepts the array can be fed any sequence. The cost is eight bytes per reading, which is modest for any sensible count.

The summary compares each reading with the one just before it, not with the first. Take 2000, 2000, 2001, 1991, 1991. The steps are zero, plus one, minus ten and zero, so the line reads "Backward: 1 (largest 10 ms), unchanged: 2, forward: 1". Comparing with the first reading would instead count the final 1991 as a second backward event, although the clock was only set back once. The size of the largest step back is included because a one millisecond correction and a jump of an hour are quite different findings.

The lower bound follows from the same definition. One reading has no predecessor and so yields no step at all, and a line of zeros would look like a result when nothing was measured. A negative count would fail anyway when the array is created, with a less helpful exception. I therefore reject anything below two with an IllegalArgumentException that carries the number given. Two readings are allowed and yield exactly one step. The existing checks take no argument, so this rule touches none of their callers.

Some comments have to follow. The opening comment says that no method depends on another, which stops being true once the checks share a helper, and it should mention the survey too. The Javadoc on checkClockDirection speaks of fresh readings in the plural and has to say one. The inline remark about the equality test seeing another value goes away together with the behaviour it describes. The 2000 and 1990 example in that Javadoc stays valid.

Tests should aim at the two static methods, since real clock output cannot be predicted. For describeStep I would pin 2000 then 1990, 2000 then 2000, and 2000 then 2001 to the three messages in full. For summarizeReadings I would pin the five-value sequence above, and a run with two setbacks of different sizes, larger one first, to prove that the maximum is kept and not merely the latest. For surveyClock, counts of one and zero should throw, and a count of two should print one line whose three counts add up to one. A test of the four public checks can only assert that each prints one of the known messages.

@@ -1,8 +1,9 @@
 /*
  * Supplies independent utilities with no fields. Static greeters print Hello, and several methods
- * each return a new Date for the current instant. Others read the wall clock repeatedly and print
- * a line that describes the order of the readings, and the rest loop ten times with empty bodies.
- * No method depends on another or on the order of calls.
+ * each return a new Date for the current instant. Others read the wall clock twice and print a line
+ * that describes the order of the two readings, one surveys a longer run of readings, and the rest
+ * loop ten times with empty bodies. The clock methods share static helpers that never read the
+ * clock themselves. No method depends on the order of calls.
  */
 package com.zentanex.social.flower.jk.clock3;
 
@@ -59,31 +60,17 @@
     }
 
     /**
-     * Compares a saved reading with fresh ones. If the saved value is 2000 and the clock is then
+     * Compares a saved reading with one fresh one. If the saved value is 2000 and the clock is then
      * set back so the next read gives 1990, the time travelling line prints.
      */
     public void checkClockDirection() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the equality test below can see a
-        // different value from this one.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public void verifyClockProgress() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public Date stampDate() {
@@ -92,24 +79,27 @@
 
     public void inspectClockMoves() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public void probeTimeFlow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(currentTimeMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes the given number of readings in a row and prints one line that counts the steps between
+     * neighbours. A single reading has no step, so fewer than two are rejected.
+     */
+    public void surveyClock(int readingCount) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readingCount);
         }
+        long[] readings = new long[readingCount];
+        for (int i = 0; i < readingCount; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeReadings(readings));
     }
 
     /**
@@ -139,4 +129,41 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the message for a clock that read earlier first and later second.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares each reading with the one just before it, so a clock that is set back once counts as
+     * one backward step however long it stays behind.
+     */
+    static String summarizeReadings(long[] readings) {
+        int backward = 0;
+        int unchanged = 0;
+        int forward = 0;
+        long largestStepBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, -step);
+            } else if (step == 0) {
+                unchanged++;
+            } else {
+                forward++;
+            }
+        }
+        return "Backward: " + backward + " (largest " + largestStepBack + " ms), unchanged: "
+                + unchanged + ", forward: " + forward;
+    }
 }
